The pile-by-pile list does not survive being recreated by the system. The offset it was opened with lives only in process memory, so after the process is killed and restored, adding a pile or staking one out silently works with an offset of zero. Opening a second list also changes the offset of the first. A submitted search is forgotten too, and a search or file load still pending acts on the destroyed screen. Each list should keep its own offset and its search when recreated, and unfinished work should end with its screen. Launching stays as it is.

The offset is the most serious part of this. `lanch` puts `from` into the intent but writes `setover` into a static field, and the comment on that field says it is shared by every instance and keeps the value of the most recent call. Intent extras are kept by the system and handed back when an activity is recreated. A static field dies with the process.

Take a launch with `setover` 2.5 and `from` 1, followed by the system killing the process in the background. On return, `getIntExtra` still gives 1, but the static field has gone back to its default of 0.0. The class comment says the offset is passed on to the fragment, `AddPileActivity` and `RoadStakeoutActivity`. The restored fragment probably still has 2.5 in its own arguments, so the list can show one offset while the next screens work with another. Nothing fails and nobody is told, and in stakeout that is the worst kind of wrong.

The same field causes a smaller problem without any process death. If one list is opened with 2.5 and a second on top with 4.0, the first then also has 4.0, because there is only one variable. Both cases have one cause: a value belonging to one launch is stored for the whole class.

The cure is to let `setover` travel exactly as `from` already does, as an intent extra, and to make the field an instance field. `lanch` keeps its three parameters, so `MidLineStakeOutActivity`, which calls it with the context, the offset and `from`, needs no change. Saving the static value in the instance state would also survive process death, but it would leave two open lists sharing one offset.

Order matters here. Today `from` is read at the end of `initUI`, after the fragment is set up, and that is fine because only the click handlers use it. The offset goes into the fragment's arguments, so it has to be known before `initfrgment` runs. I therefore read both extras together, just before that call, in one small method. Splitting them over two places would invite somebody to move one and break it.

With the new lines the first example gives 2.5 and 1 after recreation, since both come from the same intent. In the second example each list reads its own extra, 2.5 and 4.0. If the extra is absent the default is 0.0, which is also what the static field holds in a fresh process. An activity started without `lanch` would no longer pick up the offset of some earlier launch, and I consider that correct.

The search is the second thing that gets lost. The submitted `query` lives only in the listener's closure, and after a recreation the load finishes with a plain `refreshUI`. Someone who searched for "K1+200" therefore probably gets the full list back. I keep the submitted text in a field, write it out in `onSaveInstanceState` and read it back in `onCreate`. Closing the search view resets it to the empty string, so a cleared search does not return.

The restored search has to run after the file is loaded, because running it from `onCreate` would most likely search a list that is still empty. `onPostExecute` is the natural place, directly after `refreshUI`. The loading dialog is still up at that point, so no second dialog is needed. On a first launch the text is empty and that step is skipped, leaving the refresh and the success or failure tip as they are.

The third part is work that outlives its screen. A submitted search sleeps 100 ms on a thread and then calls `search` and `doDialog.dismiss()` on whichever instance started it, even if that instance has been destroyed meanwhile. The file load does the same from `onPostExecute`. The recreated screen now repeats both, so the old one has nothing left to contribute and should stop.

For the search I replace the sleeping thread with a delayed post on the decor view, using the same 100 ms. The purpose is unchanged: the searching dialog gets a chance to draw before the UI thread is occupied. A posted runnable can be removed in `onDestroy`, whereas the thread would need a flag of its own. Because the text is stored at submission and not when the search runs, a recreation inside those 100 ms still saves it, and the new instance picks it up.

For the load I let `onPostExecute` return at once when the activity is destroyed. Cancelling the task is the alternative, but it needs another field and could skip a load that is still queued, and I do not want to change when `StakeRoadFile` runs. The background part therefore completes as before and only its effect on the dead screen is dropped.

The dialog needs a single owner for this. `onDestroy` closes whatever is open, and the search and load paths go through the same helper, which clears the reference afterwards so that a second call does nothing. This also settles an awkward case: two submissions in quick succession each create a `DoDialog` and overwrite the field, so the first one is never dismissed and cannot be closed with the back key. Closing any open dialog before showing the next removes that trap.

Some things still have to be checked on a device. The search box belongs to the base class, so I do not know whether it comes back open with its text. If it comes back closed, the list is narrowed with no visible hint, although opening and closing the box should still clear it. I also assume that `search` after `refreshUI` behaves as it does when a user submits it by hand, which is the same order of calls.

Tests should pin down the offset first: launch with 2.5, recreate from the same intent in a fresh process, and expect 2.5 to reach the add and stakeout screens. Two lists opened with 2.5 and 4.0 should each keep their own value. For the search, submit "K1+200", recreate, and expect it to be applied after the load; then close the search, recreate, and expect the whole list. Finally, destroying the activity within 100 ms of a submission, or during the load, should leave no dialog behind and make no call on the old fragment.

@@ -3,9 +3,10 @@
  * checkboxes, and buttons to add a pile or stake out the selected one. onCreate attaches or reuses
  * the fragment, wires the search callbacks and checkboxes, then loads the road's stakeout file
  * into RoadStakeManage on a background task. The list refreshes once that task finishes. The
- * offset (setover) arrives through a static field that lanch sets, not through the intent, and is
- * passed on to the fragment, AddPileActivity and RoadStakeoutActivity together with the "from"
- * value. Static image-view fields let visibilyUI show or hide the flag and add buttons from
+ * offset (setover) and the "from" value arrive as intent extras that lanch sets. The offset is
+ * passed on to the fragment, AddPileActivity and RoadStakeoutActivity, the last two of which also
+ * get "from". The submitted search is kept in the instance state and runs again after the file is
+ * reloaded. Static image-view fields let visibilyUI show or hide the flag and add buttons from
  * outside the instance.
  */
 package com.garnovex.moudleRoad.design.activity;
@@ -58,16 +59,39 @@
     private DoDialog doDialog;
 
     /**
-     * Set by lanch just before the activity starts. It is shared by every instance and keeps the
-     * value from the most recent lanch call.
-     */
-    private static double setover;
-
-    /**
-     * Read from the intent in initUI. It is only forwarded to AddPileActivity and
+     * Read from the intent in readLaunchExtras. Every instance keeps the offset it was opened
+     * with, also when the system recreates it in a new process.
+     */
+    private double setover;
+
+    /**
+     * Read from the intent together with setover. It is only forwarded to AddPileActivity and
      * RoadStakeoutActivity.
      */
     private  int from = -1;
+
+    private static final String EXTRA_SETOVER = "setover";
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Time in milliseconds between showing the searching dialog and running the search.
+     */
+    private static final long SEARCH_DELAY = 100;
+
+    /**
+     * The last submitted search, or the empty string when the search view has been closed. It is
+     * saved with the instance state.
+     */
+    private String mSearchText = "";
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pileByPileListFragment.search(mSearchText);
+            dismissDialog();
+        }
+    };
 
     @Override
     public int inflateLayout() {
@@ -79,36 +103,18 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.pile_by_pile_coordinate_list);
 
+        // The fragment arguments need the offset, so the extras are read before the fragment setup.
+        readLaunchExtras();
+        if (savedInstanceState != null) {
+            // Only remembered here. The search runs once the stakeout file has been loaded.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         initfrgment();
         setSearchViewNew(1, new OnSearchListener() {
             @Override
             public void onQueryTextSubmit(String query) {
-                // The dialog cannot be dismissed with the back key, so it stays up until the
-                // search has run.
-                doDialog = new DoDialog(PileByPileCoordinateListActivity.this);
-                doDialog.enableKeyBack(false);
-                doDialog.show(getResources().getString(R.string.searching));
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The search itself runs on the UI thread. The short sleep on a worker
-                            // thread defers it so the searching dialog can be drawn first.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pileByPileListFragment.search(query);
-                                doDialog.dismiss();
-                            }
-                        });
-                    }
-                }).start();
+                startSearch(query);
             }
 
             @Override
@@ -117,7 +123,9 @@
 
             @Override
             public void onClose() {
-                // Closing the search view clears the filter by searching for the empty string.
+                // Closing the search view clears the filter by searching for the empty string. The
+                // remembered text is cleared too, so the search does not return on recreation.
+                mSearchText = "";
                 pileByPileListFragment.search("");
             }
         });
@@ -163,10 +171,37 @@
 
         stakeoutFlag = findViewById(R.id.imgflag);
         stakeoutAdd = findViewById(R.id.imgAdd);
-
-        // Only the add and flag click handlers use from, and they run later, so reading it here
-        // after the fragment setup is soon enough.
-        this.from = getIntent().getIntExtra("from",-1);
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        this.setover = intent.getDoubleExtra(EXTRA_SETOVER,0);
+        this.from = intent.getIntExtra(EXTRA_FROM,-1);
+    }
+
+    private void startSearch(String query) {
+        // Stored at once, so a recreation before the search has run does not lose it.
+        mSearchText = query;
+
+        // The dialog cannot be dismissed with the back key, so it stays up until the search has
+        // run. One that is still open is closed first, because only the latest is referenced.
+        dismissDialog();
+        doDialog = new DoDialog(this);
+        doDialog.enableKeyBack(false);
+        doDialog.show(getResources().getString(R.string.searching));
+
+        // The search itself runs on the UI thread. The short delay lets the searching dialog be
+        // drawn first, and onDestroy can still remove the pending call.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mSearchRunnable);
+        decorView.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    private void dismissDialog() {
+        if (doDialog != null) {
+            doDialog.dismiss();
+            doDialog = null;
+        }
     }
 
 
@@ -181,7 +216,7 @@
         pileByPileListFragment = new PileByPileListFragment();
 
         Bundle args = new Bundle();
-        // The fragment gets the setover left in the static field by the latest lanch call.
+        // The fragment gets the setover this instance was opened with.
         args.putDouble("setover",setover);
         pileByPileListFragment.setArguments(args);
 
@@ -192,11 +227,16 @@
 
     public static void lanch(Context context, double setover,int from){
         Intent intent = new Intent(context,PileByPileCoordinateListActivity.class);
-        intent.putExtra("from",from);
-        // The static field is written before startActivity, so onCreate of the new instance reads
-        // this value in initfrgment.
-        PileByPileCoordinateListActivity.setover=setover;
+        // The system keeps the extras and hands them back when the activity is recreated.
+        intent.putExtra(EXTRA_SETOVER,setover);
+        intent.putExtra(EXTRA_FROM,from);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
 
@@ -257,15 +297,24 @@
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
+                // A destroyed instance has closed its dialog already, and a recreated one loads the
+                // file itself.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The list is refreshed whether or not the file opened. Only the tip text depends
                 // on the result.
                 pileByPileListFragment.refreshUI();
+                // A search restored from the instance state is applied to the loaded list.
+                if (!mSearchText.isEmpty()) {
+                    pileByPileListFragment.search(mSearchText);
+                }
                 if (isSuccess) {
                     ShowTipsInfo(getString(R.string.OpenFileSuccess));
                 } else {
                     ShowTipsInfo(getString(R.string.OpenFileFail));
                 }
-                doDialog.dismiss();
+                dismissDialog();
             }
 
             @Override
@@ -292,6 +341,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search must not run on the destroyed screen, and its dialog goes with it.
+        getWindow().getDecorView().removeCallbacks(mSearchRunnable);
+        dismissDialog();
         // The statics are cleared only if they still hold this instance's views. A newer instance
         // that ran initUI since then keeps its own references.
         if (stakeoutFlag == findViewById(R.id.imgflag)) {
